A message event can only be converted into a Message on its own. When several events are at hand, some describing the same message, the caller gets duplicates in arrival order, and a later unread copy can hide that the message was read. We want to convert a whole collection at once: one Message per fingerprint, taken from the last event given for it, read if any of its events was read, oldest first, with undated ones at the end. Events without a fingerprint must stay separate. Converting a single event must behave as it does today.

Today the only way out of this class is toMessage, which takes no arguments and passes the event's own values straight to the Message constructor. That is right for one event arriving alone. It knows nothing about other events, so anything that spans several of them, such as spotting that two describe the same message, falls to whoever holds the events.

That matters because the class has two final subclasses, MessageReceivedEvent and MessageSentEvent, so one message can probably reach the client both as sent and as received. The fingerprint is the value that ties such events together, as far as I can infer from its name and its place among the message values; I should confirm that the server does not reuse it for unrelated messages in one conversation.

Take three events in arrival order: fingerprint 7 at time 2000 with read true, fingerprint 9 at time 1000 with read false, then fingerprint 7 again at time 2000 with read false. Calling toMessage on each gives three Messages in that same order. Message 7 appears twice, its last copy claims to be unread, and the older message 9 sits between the two copies.

With the new collection conversion, the same input gives two Messages. The first is 9 at time 1000, still unread. The second is 7 at time 2000, with every value from the third event except the read state, which is true because the first event had it. That is what a conversation view would probably want to draw.

The rule for conflicting values needs care. I let the last event in iteration order win as a whole, rather than picking the best value field by field. Mixing content from one event with the type or previews of another could produce a Message that no event ever described. Read is the one exception, because I take reading to be a one-way step: once any event says a message was read, a later one saying otherwise is most likely stale.

I considered rescuing previews too, when the last event has none and an earlier one does. I leave that out, since an empty preview list may be a deliberate outcome of changed content, and nothing here tells the two cases apart. Taking the list from the winning event keeps the previews consistent with the content beside them, and the rule stays short enough to state in the documentation.

A fingerprint of 0 is a trap. The value is a primitive long, so when Gson fills an event whose JSON lacks the key, the field probably just holds 0. Grouping on that would fold unrelated messages into one and lose content. So 0 means no fingerprint, and such events never enter the lookup map. Two events with fingerprint 0, one with a null timestamp and one at time 500, therefore give two Messages, the one at 500 first and the undated one second.

Null timestamps are a real case, because the constructor's documentation says nothing is checked and a null is stored as given. Sorting with plain Date comparison would throw on the first such event. The comparator places null after any date and treats two nulls as equal. Undated messages thus land at the end, and because Collections.sort is stable they keep the order in which their fingerprints first appear, as do messages with equal dates. The constructor comment should mention this, since it describes what becomes of a null.

To apply a merged read state I need to build a Message with one value different from the event's own. I could create a second Message call with all ten arguments, but the comment above the existing call already warns that the order has to be kept in step by hand, and a second copy doubles that burden. Instead the single call moves into a private overload taking the read state, and the public toMessage passes its own read to it, so its result is the same as before.

The accumulation lives in a small private nested class that holds the latest event and the combined read flag. BaseMessage is abstract, so I cannot simply create a merged event, and parallel maps for the winner and the read state would have to be kept aligned. Sorting happens after merging, so the order follows the timestamps the returned Messages actually carry, not those of events that were replaced.

I write the comparator as an anonymous class and use Collections.sort instead of the newer default methods on List and Comparator, since this is client code that may have to run on older Android versions where those are missing. The new constants are static, which Gson skips by default, so the JSON form of the events does not move. Both subclasses keep compiling as they are, because the constructor signature is not touched. The input collection is only read, and the returned list is a fresh one.

Tests should pin the three-event example, checking the count, the order, the read state and that the content comes from the last event. They should cover the pair with fingerprint 0, and an empty collection giving an empty list. A case where the read event comes last is worth having as well, so that the flag is shown not to depend on position. A mixed list of sent and received events would prove that the parameter type accepts both. Finally, a single event passed to toMessage should still yield its own read value, whether true or false.

@@ -2,7 +2,8 @@
  * Holds the fields shared by message events and converts them into a Message. Subclasses pass all
  * ten values to the constructor, which stores them in final fields. Each field is mapped to its
  * JSON key through the string constants below. toMessage hands the same values back to the Message
- * constructor in the same order.
+ * constructor in the same order. toMessages does this for a whole collection of events, giving one
+ * Message per fingerprint, sorted by timestamp.
  */
 package im.crisp.client.internal.events;
 
@@ -17,13 +18,35 @@
 import im.crisp.client.internal.data.MessagePreview;
 import im.crisp.client.internal.data.Sender;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Event representing a message exchanged between visitors and website operators.
  */
 public abstract class BaseMessage extends Event {
+
+    /** Fingerprint of an event that carries none. Such events are never merged. */
+    private static final long NO_FINGERPRINT = 0L;
+
+    /** Oldest first. Entries without a timestamp come last. */
+    private static final Comparator<MergedEvent> BY_TIMESTAMP = new Comparator<MergedEvent>() {
+        @Override
+        public int compare(MergedEvent left, MergedEvent right) {
+            final Date leftDate = left.latest.timestamp;
+            final Date rightDate = right.latest.timestamp;
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 
     @SerializedName(CONTENT)
     private final MessageContent content;
@@ -73,7 +96,7 @@
 
     /**
      * No argument is checked, so a null content, timestamp, preview list or user is stored as
-     * given and passed on unchanged by toMessage.
+     * given and passed on unchanged by toMessage. toMessages sorts a null timestamp last.
      */
     public BaseMessage(
         MessageContent content,
@@ -105,6 +128,13 @@
      * @return A Message instance.
      */
     public final Message toMessage() {
+        return toMessage(read);
+    }
+
+    /**
+     * Translate this to a Message with the given read state instead of the event's own.
+     */
+    private Message toMessage(boolean readState) {
         // The argument order must match the Message constructor, so adding a field means updating
         // this constructor, this call and the subclasses' constructors together.
         return new Message(
@@ -116,8 +146,54 @@
             preview,
             timestamp,
             type,
-            read,
+            readState,
             user
         );
     }
+
+    /**
+     * Translate several events to Messages, oldest first.
+     *
+     * Events sharing a fingerprint give a single Message. It takes its values from the last of
+     * them in iteration order, and is read as soon as one of them is.
+     *
+     * @param events The events to translate, in the order they arrived.
+     * @return A new list of Message instances.
+     */
+    public static List<Message> toMessages(Collection<? extends BaseMessage> events) {
+        final List<MergedEvent> merged = new ArrayList<>(events.size());
+        final Map<Long, MergedEvent> byFingerprint = new HashMap<>();
+        for (BaseMessage event : events) {
+            MergedEvent entry = byFingerprint.get(event.fingerprint);
+            if (entry == null) {
+                entry = new MergedEvent();
+                merged.add(entry);
+                if (event.fingerprint != NO_FINGERPRINT) {
+                    byFingerprint.put(event.fingerprint, entry);
+                }
+            }
+            entry.add(event);
+        }
+        Collections.sort(merged, BY_TIMESTAMP);
+
+        final List<Message> messages = new ArrayList<>(merged.size());
+        for (MergedEvent entry : merged) {
+            messages.add(entry.latest.toMessage(entry.read));
+        }
+        return messages;
+    }
+
+    /**
+     * Events describing the same message, reduced to the last one and the combined read state.
+     */
+    private static final class MergedEvent {
+
+        private BaseMessage latest;
+        private boolean read;
+
+        private void add(BaseMessage event) {
+            latest = event;
+            read |= event.read;
+        }
+    }
 }
